A purchase voucher's sustento and voucher type descriptions drift out of step with their codes. Only the XML import builds the "code-catalog text" description. Anyone who changes a code through its setter, such as a form or a test, is left with a null or stale description unless they rebuild it by hand. Listeners also get no notice when a description changes.

Changing either code should refresh its description from the catalog. Clearing a code should clear its description. Description changes should be announced like other property changes. Imports and edit copies must keep producing the same text as today.

Today the class keeps two pairs of fields, a code and its description, for the sustento and for the voucher type. The field comment on descripcionTipoSustento says it plainly: importar fills it as the code, a hyphen and the catalog text, setTipoSustento does not rebuild it, and callers must keep the two in step. setTipoSustento and setTipoComprobante only upper-case the value and fire a property change for the code. The description setters assign silently; their comment says description setters fire no property change.

The gap shows up as soon as a voucher is built through setters rather than through importar. A voucher created with the no-argument constructor and given a sustento code with setTipoSustento still has a null descripcionTipoSustento. The test setup for transactions builds vouchers exactly this way, with setTipoSustento and setTipoComprobante fed from catalog values. If the code is later changed, for example from "01" to "02", the old "01-…" description stays behind. Any screen bound to the description then shows a value that no longer matches the code.

What I want is for each code setter to own its description. When the stored code actually changes, the setter rebuilds the description with the same recipe importar uses: String.valueOf of the code, a hyphen, then the text the catalog returns for that code. When the new code is null or empty, the description becomes null, because there is nothing meaningful to look up. When the code does not change, the description is left alone.

The "only when it changes" rule matters because of the edit flow. crearCopiaEdicion calls copia.setTipoSustento and then copia.setDescripcionTipoSustento with the original's text. actualizarInformacion does the same on this. In both cases the explicit description copy comes right after the code setter, so whatever the setter computed is overwritten and the result is identical to today. Skipping the rebuild for an unchanged code also keeps a description that a caller set on purpose for an unchanged code. It avoids a pointless catalog lookup, too.

Comparing the old and new stored values needs a null-safe equality. The file imports nothing for that, and I would rather not assume a newer JDK helper. A tiny private static method does the job: when the previous value is null, the code is different if the new one is not null; otherwise it is different if the two are not equal. I compare against this.tipoSustento after upper-casing, so "a1" replacing "A1" counts as no change.

The description recipe is currently written out twice inside importar, once per catalog method, as a StringBuilder chain calling UtilCatalogosATS.crearInstancia(). I move each chain into a private static builder, one for sustento and one for voucher type. importar and the setters then produce byte-for-byte the same text. importar keeps assigning the fields directly, trimmed but not upper-cased and with no events, exactly as its comments describe. Only the description expression now goes through the builder. Because the builder keeps String.valueOf and the unconditional append, an empty imported code still yields "-" followed by the catalog's answer for "". An unknown code still yields whatever the catalog returns, appended as before. Import output does not move at all.

Then there is notification. If the code setter now changes the description, a listener bound to the description needs to hear about it. Otherwise the label refreshes only by accident. I add two property-name constants next to the existing ones, "descripcionTipoSustento" and "descripcionTipoComprobante". The description setters then fire a change with the old and new value, just as the code and date setters do. The code setters route their rebuild through the description setter, so one event path covers both the explicit and the automatic case. The comment that says description setters fire no property change becomes false, so I rewrite it. This is a change callers can notice: code that calls setDescripcionTipoSustento directly now produces an event. That is deliberate and I state it in the task.

Why this approach and not the others the code hints at? One alternative is a public "refresh descriptions" method that callers must remember to call. That keeps today's burden on every caller, which is the problem itself. Another is computing the description in the getter every time. That would break crearCopiaEdicion and actualizarInformacion, which copy the stored text verbatim, and it would hit the catalog on every read. Rebuilding in the setter, only on change, keeps the stored-field model that the copy and import code already rely on.

A worked example, under the present lines: new ComprobanteCompra(), then setTipoSustento("01"). tipoSustento is "01" and getDescripcionTipoSustento() returns null. One event fires, for "tipoSustento". Under the new lines the same calls leave tipoSustento "01" and the description "01-" plus the catalog text for "01". Two events fire: "tipoSustento" from null to "01", then "descripcionTipoSustento" from null to that text. A second example: a voucher with tipoComprobante "01" and its description, then setTipoComprobante(""). Today the code becomes "" and the old "01-…" description stays. With the change the code becomes "", the description becomes null, and both changes are announced.

The edit copy needs one more look. copia.setTipoSustento(this.tipoSustento) on a fresh copy now triggers a catalog lookup whenever the code is non-empty. The next line then replaces that result with the original's description. The outcome is unchanged, but the lookup is wasted work. That is cheap, and it is the price of having one rule for every setter call. I add a short comment at both the copy and the update site so nobody "simplifies" away the explicit description copy. Without it, an original that carries a hand-set description would lose it in the copy.

On dependencies, the setters now call UtilCatalogosATS.crearInstancia() where before only importar did. The transaction tests call setTipoSustento with values taken from a catalog-backed list, so the catalog is probably available in that setup. That still has to be confirmed by running them. If it were not, the tests would fail at the setter rather than silently keeping a null description.

Nothing about validation changes. validarObjeto never reads the descriptions, and the @NotNull constraints are on the codes and the date. getSerial, the date checks and fechaRegistro handling stay as they are. The header comment gets one sentence saying that the code setters keep the descriptions in step. The field comments now say who fills each description and when it becomes null.

A test should pin down several things. Setting a code on a fresh voucher yields the catalog-built description. Changing it to another code replaces the description. Setting null or "" clears it. Setting the same code again keeps a manually set description. crearCopiaEdicion followed by actualizarInformacion preserves a hand-set description on both sides. Finally, a listener registered for "descripcionTipoSustento" receives exactly one event when the code changes and none when it is set to the same value.

@@ -5,7 +5,9 @@
  * that the date checks rely on. validarObjeto runs the date, format and inherited sequence checks
  * in a fixed order and stops at the first failure. Editing works in two steps: crearCopiaEdicion
  * builds a detached copy, and actualizarInformacion writes the copy's values back into this
- * object. importar fills every field from named child tags of an XML element.
+ * object. importar fills every field from named child tags of an XML element. Changing the
+ * sustento or voucher code through its setter rebuilds the matching description from the
+ * catalog, so the code and its description stay in step.
  */
 package ec.gob.sri.dimm.ats.modelo.obj.compras;
 
@@ -40,18 +42,26 @@
 
 	public static final String C_FECHA_REGISTRO = "fechaRegistro";
 
+	public static final String C_DESCRIPCION_TIPO_SUSTENTO = "descripcionTipoSustento";
+
+	public static final String C_DESCRIPCION_TIPO_COMPROBANTE = "descripcionTipoComprobante";
+
 	@NotNull(message = "Debe seleccionar el tipo de Identificación del sustento tributario")
 	private String tipoSustento;
 
 	/**
-	 * Filled by importar as the code, a hyphen and the catalog text; setTipoSustento does not
-	 * rebuild it, so callers must keep the two in step.
+	 * The code, a hyphen and the catalog text. importar fills it directly and setTipoSustento
+	 * rebuilds it whenever the code changes; a null or empty code leaves it null.
 	 */
 	private String descripcionTipoSustento;
 
 	@NotNull(message = "Debe seleccionar el tipo de Comprobante")
 	private String tipoComprobante;
 
+	/**
+	 * Built like descripcionTipoSustento, and rebuilt by setTipoComprobante whenever the code
+	 * changes.
+	 */
 	private String descripcionTipoComprobante;
 
 	@NotNull(message = "Debe escoger el valor Fecha Registro")
@@ -149,6 +159,8 @@
 		copia.setFechaEmision(super.getFechaEmision());
 		copia.setObligatorio(super.isObligatorio());
 
+		// The code setters rebuild the descriptions from the catalog; the explicit description
+		// copies right after them keep exactly the original's text.
 		copia.setTipoSustento(this.tipoSustento);
 		copia.setDescripcionTipoSustento(this.descripcionTipoSustento);
 		copia.setTipoComprobante(this.tipoComprobante);
@@ -169,6 +181,8 @@
 		// Passing any other Comprobante subtype throws ClassCastException.
 		ComprobanteCompra comprobanteCompra = (ComprobanteCompra) copiaEdicion;
 
+		// Descriptions are copied after their codes so the copy's text wins over the one the code
+		// setters rebuild.
 		this.setTipoSustento(comprobanteCompra.getTipoSustento());
 		this.setDescripcionTipoSustento(comprobanteCompra.getDescripcionTipoSustento());
 		this.setTipoComprobante(comprobanteCompra.getTipoComprobante());
@@ -254,14 +268,12 @@
 		this.tipoSustento = eValor.getTextContent().trim();
 		// The description is the code, a hyphen and the catalog text; for example, code "01" gives
 		// "01-" followed by that entry's description.
-		this.descripcionTipoSustento = new StringBuilder(String.valueOf(this.getTipoSustento())).append("-").append(UtilCatalogosATS
-				.crearInstancia().obtenerDescripcionSustento(this.getTipoSustento())).toString();
+		this.descripcionTipoSustento = ComprobanteCompra.construirDescripcionSustento(this.getTipoSustento());
 
 		valorList = elemento.getElementsByTagName("tipoComprobante");
 		eValor = (Element) valorList.item(0);
 		this.tipoComprobante = eValor.getTextContent().trim();
-		this.descripcionTipoComprobante = new StringBuilder(String.valueOf(this.getTipoComprobante())).append("-").append(UtilCatalogosATS
-				.crearInstancia().obtenerDescripcionComprobante(this.getTipoComprobante())).toString();
+		this.descripcionTipoComprobante = ComprobanteCompra.construirDescripcionComprobante(this.getTipoComprobante());
 
 		valorList = elemento.getElementsByTagName("fechaRegistro");
 		eValor = (Element) valorList.item(0);
@@ -313,23 +325,60 @@
 		// listeners with the old and new values.
 		this.tipoSustento = StringUtil.isNullOrEmpty(tipoSustento) ? tipoSustento : tipoSustento.toUpperCase();
 		this.firePropertyChange(ComprobanteCompra.C_TIPO_SUSTENTO, oldValue, this.tipoSustento);
-	}
-
-	/**
-	 * Description setters fire no property change.
+		// The description follows the code only when the code really changes, so a description
+		// set for an unchanged code is kept.
+		if (ComprobanteCompra.esCodigoDistinto(oldValue, this.tipoSustento)) {
+			this.setDescripcionTipoSustento(StringUtil.isNullOrEmpty(this.tipoSustento) ? null
+					: ComprobanteCompra.construirDescripcionSustento(this.tipoSustento));
+		}
+	}
+
+	/**
+	 * Description setters notify listeners too, so anything bound to a description refreshes when
+	 * a code setter rebuilds it.
 	 */
 	public void setDescripcionTipoSustento(String descripcionTipoSustento) {
+		String oldValue = this.descripcionTipoSustento;
 		this.descripcionTipoSustento = descripcionTipoSustento;
+		this.firePropertyChange(ComprobanteCompra.C_DESCRIPCION_TIPO_SUSTENTO, oldValue, this.descripcionTipoSustento);
 	}
 
 	public void setTipoComprobante(String tipoComprobante) {
 		String oldValue = this.tipoComprobante;
 		this.tipoComprobante = StringUtil.isNullOrEmpty(tipoComprobante) ? tipoComprobante : tipoComprobante.toUpperCase();
 		this.firePropertyChange(ComprobanteCompra.C_TIPO_COMPROBANTE, oldValue, this.tipoComprobante);
+		if (ComprobanteCompra.esCodigoDistinto(oldValue, this.tipoComprobante)) {
+			this.setDescripcionTipoComprobante(StringUtil.isNullOrEmpty(this.tipoComprobante) ? null
+					: ComprobanteCompra.construirDescripcionComprobante(this.tipoComprobante));
+		}
 	}
 
 	public void setDescripcionTipoComprobante(String descripcionTipoComprobante) {
+		String oldValue = this.descripcionTipoComprobante;
 		this.descripcionTipoComprobante = descripcionTipoComprobante;
+		this.firePropertyChange(ComprobanteCompra.C_DESCRIPCION_TIPO_COMPROBANTE, oldValue,
+				this.descripcionTipoComprobante);
+	}
+
+	/**
+	 * Null-safe comparison of a previous and a new stored code.
+	 */
+	private static boolean esCodigoDistinto(String anterior, String nuevo) {
+		return anterior == null ? nuevo != null : !anterior.equals(nuevo);
+	}
+
+	/**
+	 * The code, a hyphen and the catalog text; for example, code "01" gives "01-" followed by
+	 * that entry's description.
+	 */
+	private static String construirDescripcionSustento(String codigo) {
+		return new StringBuilder(String.valueOf(codigo)).append("-")
+				.append(UtilCatalogosATS.crearInstancia().obtenerDescripcionSustento(codigo)).toString();
+	}
+
+	private static String construirDescripcionComprobante(String codigo) {
+		return new StringBuilder(String.valueOf(codigo)).append("-")
+				.append(UtilCatalogosATS.crearInstancia().obtenerDescripcionComprobante(codigo)).toString();
 	}
 
 	public void setFechaRegistro(Date fechaRegistro) {
